Selecting by program, load module, user ID, group ID or date only works with an exact value today. A selection such as "PAY*" with Equal finds nothing, unless a name really is "PAY*". Users want "*" and "?" to act as wildcards with Equal and Not Equal, so that one selection can cover a family of programs, or a whole day or month of runs.

Every selection in the transform goes through `matches(value, selected, criteria)`. That method maps the criteria text to an operator and compares the trimmed value with the trimmed selection using `compareTo`. For "=" it then requires `cmp == 0`, and for "!=" it requires `cmp != 0`. So Equal is exact text equality. A user who types "PAY*" for the program name gets no units at all. Load modules, user IDs and group IDs on the host are usually named by prefix, so being able to select by prefix is the obvious thing that is missing.

I want to keep the change inside `matches`, because that is the one place every field is filtered. When the operator is "=" or "!=" and the selection holds a '*' or a '?', the value is matched against a glob pattern: '*' stands for any run of characters and '?' for exactly one. Not Equal becomes the negation of that match. The ordering operators keep comparing text as before. A wildcard has no meaning in an ordering, and the javadoc already explains that those operators order dates as text.

I could write the glob match as a hand-rolled two-pointer algorithm. Turning the pattern into a regular expression is shorter and easier to read. Each literal character is escaped with `java.util.regex.Pattern.quote`, written fully qualified in the same way the file already refers to `java.nio.file.Files`, so no new import is needed. Quoting every literal matters because names and dates contain '.', '-' and other characters that regex would treat as special.

Here are two examples. A run with RUNDATE 2020-01-15 and RUNTIME 10:00:00 gives the value "2020-01-15T10:00:00". With the selection "2020-01-*" and Equal, today `compareTo` is non-zero, so the run is dropped. With the wildcard, the run matches, and so does every other January run. A program with EXTNAME "PAYROLL", selected with "PAY*" and Not Equal, is kept today because the texts differ. With the wildcard it is dropped, which is what the user asked for.

Some edge cases need thought. A selection of just "*" matches every value, including the empty string that `text` gives for a missing field. That is the natural reading and the same as choosing no criteria. Before this, a selection of "*" only matched a value that was literally "*". Raw host data should not carry '*' in these fields; the roll-up writes `ALL` only after filtering. Selections without '*' or '?' take exactly the same path as today, so existing selections behave the same. Matching stays case-sensitive, as equality was. Tests should cover a prefix match on a program name with Equal and with Not Equal, a '?' that matches exactly one character, a regex metacharacter such as '.' being treated literally, and ">=" with a '*' in the selection still comparing as plain text.

@@ -236,13 +236,18 @@
 
 	/**
 	 * True when no criteria is chosen ("--", empty or null), or value meets it. Equal and not
-	 * equal compare the text; the ordering criteria compare dates of the form yyyy-MM-ddTHH:mm:ss
-	 * as text, which orders them in time.
+	 * equal compare the text, where a selection holding * (any run of characters) or ? (any one
+	 * character) is matched as a wildcard pattern; the ordering criteria compare dates of the form
+	 * yyyy-MM-ddTHH:mm:ss as text, which orders them in time.
 	 */
 	static boolean matches(String value, String selected, String criteria) {
 		String op = operator(criteria);
 		if (op == null || selected == null) {
 			return true;
+		}
+		if ((op.equals("=") || op.equals("!=")) //$NON-NLS-1$ //$NON-NLS-2$
+				&& (selected.indexOf('*') >= 0 || selected.indexOf('?') >= 0)) {
+			return wildcardMatches(value.trim(), selected.trim()) == op.equals("="); //$NON-NLS-1$
 		}
 		int cmp = value.trim().compareTo(selected.trim());
 		switch (op) {
@@ -300,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * True when value matches pattern as a whole, where * stands for any run of characters and ?
+	 * for any one character; all other characters stand for themselves.
+	 */
+	private static boolean wildcardMatches(String value, String pattern) {
+		StringBuilder regex = new StringBuilder("(?s)"); //$NON-NLS-1$
+		for (char c : pattern.toCharArray()) {
+			if (c == '*')
+				regex.append(".*"); //$NON-NLS-1$
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+		}
+		return value.matches(regex.toString());
+	}
+
 	private void setLoadModulePercentage(Element lm) {
 		int executed = 0;
 		int total = 0;
